Reloading exam scores does not show updated results. Each score row is kept by the shared instance factory under an id built from the course and semester codes. When a row with the same id is read again, for example after a resit or a grade correction, the freshly parsed values are thrown away. Callers get the object held from the first load, with its old score, exam count, status and evaluation flag. A repeated lookup should return the same shared object but carry the latest values, so every screen that holds it shows current data.

Every path that creates a score row goes through the nine-argument `getInstance`. That method builds a fresh candidate with the private constructor. It then passes the class, the id and the candidate to `SingletonFactory.getInstance().getInstance(...)` and returns whatever comes back, cast to this type. The comment above it already says the caller receives whatever object the factory returns for this class and id. Judging from the method's shape and the name of the factory, the factory probably stores the candidate only when it holds nothing under that id. Otherwise it hands back the object it already has.

That is where the data goes missing. The JSON overload reads all the fields, builds the id as courseCode, a pipe and semesterCode, and delegates. Take a row with courseCode C101, semesterCode S2, examCount "1" and score "58", loaded once. The factory stores that object under C101|S2. Later the server returns C101 and S2 again with examCount "2" and score "75". A new candidate with "75" is built, but the factory returns the held object. The caller gets score "58" and examCount "1", and the candidate is dropped.

The score screens read `getScore`, `getExamCount`, `getExamStatus` and `getEvaluation` from these objects. The history fragment builds its list by calling `getInstance` for each JSON row. Unless `removeAllInstance` runs first, every reload of a course already seen shows the first values ever cached. `removeAllInstance` is called from one activity, but the fragments that build the lists cannot count on that having happened before each load. The model itself should not go stale.

I want identity to stay as it is and the values to be current. Other code holds references to these objects. The evaluation activity calls `setEvaluation("1")` on the object it works with. The fragments pass `getId()` in an intent, probably so the object can be fetched again from the factory by id. Swapping in a new object under the same id would break those references. So the fix refreshes the held object instead. After the factory call, if the returned instance is not the candidate just built, I copy the candidate's values onto it and return it.

One alternative is to remove the old object first with `removeInstance` and then register the candidate. That changes identity, so anything already holding the old reference keeps stale data. It also depends on the factory's removal semantics, which I would rather not lean on. Another option is to skip the candidate and have the factory look up first. The factory's API as used here always takes a candidate, and I don't want to change how this file calls it. Copying fields in a small private method keeps everything inside the class and uses only the fields it already owns.

The copy takes every field except `id`. The id is equal by construction, because the candidate was built with the id used for the lookup. Copying it would be pointless, and leaving it alone makes clear the key never changes. The copy method writes the fields directly rather than through the setters. Since it is private, it stays an internal detail and adds nothing to the public surface that callers could misuse.

I also guard against a null return from the factory. I expect it always returns something, but returning null unchanged keeps today's behaviour in that case. When the factory returns the candidate itself, as on a first load, there is nothing to copy and the result is the same object as now.

Evaluation needs some thought. In the JSON overload it is the only optional key and is null when absent. With the refresh, a reload that omits `evaluation` also sets the held object's evaluation to null. The object then matches what a fresh build from that JSON would hold, which is the point: the server's current answer wins. The local `setEvaluation("1")` after an evaluation is submitted survives until the next reload. After that, the server's value takes over. I'll update the comment there to say so. If any of the seven required keys is missing, `getString` throws before the factory is called, so the held row is not touched. The comment will say that too.

A consequence I have to write down concerns rows with the same course and semester codes. The existing comment notes that two such rows get the same id even if examCount or score differ. Today both list entries point to one object carrying the first row's values. Afterwards both still point to one object, but it carries the values of the row read last. That is no worse and arguably more current. The underlying id collision is a separate question, and changing the id format could disturb whatever looks rows up by id. So I leave the id as it is and only correct the comment.

The file's opening comment says callers get whatever the factory returns. That is still true, but it no longer says that the returned object has been refreshed. I'll extend it to state that a repeated id updates the held object in place. The comment inside `getInstance` needs the same correction.

A test should pin down four things. First, two calls with the same id and different scores return the same reference, and that reference reports the second score, for example "75" rather than "58". Second, the id is unchanged after the refresh. Third, a reload through the JSON overload without `evaluation` leaves `getEvaluation()` null even if it was "1" before. Fourth, a JSON object missing `score` throws `JSONException` and leaves the held object's fields unchanged. A first call for a new id should still return the candidate with its own values.

For a first load of C101|S2 with score "58", the old and new code both return an object with score "58". For a second load with score "75" and examCount "2", the old code returns the same object still showing "58" and "1". The new code returns that same object showing "75" and "2".

@@ -1,9 +1,11 @@
 /*
  * Represents one exam-score row and routes all creation through SingletonFactory, keyed by this
  * class and a string id. The constructor is private, so getInstance builds a candidate and passes
- * it to the factory, and callers get whatever the factory returns. The JSON overload derives the
- * id from courseCode and semesterCode instead of reading one. removeInstance and removeAllInstance
- * pass one object, or the whole class, to the factory for removal.
+ * it to the factory, and callers get whatever the factory returns. When the factory already holds
+ * an object for the id, that object keeps its identity but has the candidate's values copied onto
+ * it, so a repeated lookup never hands back stale data. The JSON overload derives the id from
+ * courseCode and semesterCode instead of reading one. removeInstance and removeAllInstance pass
+ * one object, or the whole class, to the factory for removal.
  */
 package com.talsavo.model;
 
@@ -79,8 +81,16 @@
 			String examCount, String score, String examStatus, String evaluate) {
 		// A new candidate is built on every call, before the factory is consulted. The caller
 		// receives whatever object the factory returns for this class and id, cast to this type.
-		return (ServiceQueryScoreInfoModel)SingletonFactory.getInstance().getInstance(ServiceQueryScoreInfoModel.class, id, 
-				new ServiceQueryScoreInfoModel(id, courseName, courseCode, semesterName, semesterCode, examCount, score, examStatus, evaluate));
+		// If that is an object held from an earlier call, the candidate's values are copied onto
+		// it, so the reference stays the same but the score, exam count, status and evaluation
+		// are the ones just passed in.
+		ServiceQueryScoreInfoModel candidate = new ServiceQueryScoreInfoModel(id, courseName, courseCode, semesterName, semesterCode, examCount, score, examStatus, evaluate);
+		ServiceQueryScoreInfoModel instance = (ServiceQueryScoreInfoModel)SingletonFactory.getInstance().getInstance(ServiceQueryScoreInfoModel.class, id, 
+				candidate);
+		if (instance != null && instance != candidate) {
+			instance.refreshFrom(candidate);
+		}
+		return instance;
 	}
 	
 	/**
@@ -96,15 +106,18 @@
 		String examCount = jo.getString("examCount");
 		String score = jo.getString("score");
 		String examStatus = jo.getString("examStatus");
-		// evaluation is the only optional key and stays null when absent. If any of the other
-		// seven keys is missing, getString throws JSONException before the factory is reached.
+		// evaluation is the only optional key and stays null when absent; when the factory already
+		// holds a row for the resulting id, that null replaces the held evaluation as well. If any
+		// of the other seven keys is missing, getString throws JSONException before the factory is
+		// reached, and a held row is left untouched.
 		String evaluate = null;
 		if (jo.has("evaluation")) {
 			evaluate = jo.getString("evaluation");
 		}
 		// Rows that share course and semester codes get the same id. For example, two rows with
 		// courseCode C101 and semesterCode S2 both give C101|S2, even if their examCount or score
-		// differ.
+		// differ. They resolve to one held object, which ends up carrying the values of the row
+		// read last.
 		ServiceQueryScoreInfoModel s = getInstance(courseCode + "|" + semesterCode, courseName, courseCode, semesterName, semesterCode, examCount, score, examStatus, evaluate);
 		return s;
 	}
@@ -126,6 +139,23 @@
 		SingletonFactory.getInstance().clearInstance(ServiceQueryScoreInfoModel.class);
 	}
 
+	/**
+	 * Copies every value except the id from a freshly built row onto this held instance, so
+	 * that references already handed out show the latest data. The id is left alone because
+	 * the source was built for the same id.
+	 * @param source
+	 */
+	private void refreshFrom(ServiceQueryScoreInfoModel source) {
+		this.courseName = source.courseName;
+		this.courseCode = source.courseCode;
+		this.semesterName = source.semesterName;
+		this.semesterCode = source.semesterCode;
+		this.examCount = source.examCount;
+		this.score = source.score;
+		this.examStatus = source.examStatus;
+		this.evaluation = source.evaluation;
+	}
+
 	public String getId() {
 		return id;
 	}
